The product grid adapter takes a column count, but only part of the class honours it. The row count is always computed for three per row, every row always fills all three slots, the image size always assumes a third of the screen, the end footer's padding is only right for three, and the name-height check looks at the wrong cells for other widths. A grid built with two columns therefore shows some products twice and leaves gaps. The adapter should lay out rows of whatever width it is given, from one up to the three slots the row layout has. Three-column grids must behave exactly as they do now.

The adapter turns a flat list into rows, and the row start in getView is already position * columns. showLoadingFooter pads with `products.size() % columns`, and getLineCount picks its branch with `position % columns`. Everything else assumes three. getCount divides by a literal 3. getView binds column1, column2 and column3 to rowStart, rowStart + 1 and rowStart + 2 no matter what columns is. The constructor sizes images as getScreenWidth() / 3. showEndFooter compares the remainder against the literals 0, 1 and 2.

Take two columns and four products. getCount gives 4 / 3 + 1 = 2 rows. Row 0 starts at 0 and binds 0, 1 and 2. Row 1 starts at 2 and binds 2, 3 and 4, and slot 4 is hidden because it is past the end. Product 2 shows twice, and the row split does not match the one the footer methods pad to. With four or more columns showEndFooter adds nothing for remainders of 3 or more, so the footer row can overlap real products. The columns value is clearly meant to be configurable, since callers pass it through the constructor, so I want every place to follow it.

The row layout, item_search_product_3, has exactly three slots. So I keep columns between 1 and a new MAX_COLUMNS of 3, and clamp it in the constructor with Math.max and Math.min. Clamping also removes a latent failure. A columns of 0 makes the `%` in the footer methods and in getLineCount throw ArithmeticException, and 0 would now also be a divisor in getCount and in the image width. For widths of 1 to 3 the clamp changes nothing. A caller passing 3 sees no difference.

getCount becomes `products.size() / columns` plus one when there is a remainder. With 3 columns, 10 entries still give 4 rows and 9 give 3. That keeps both the `position == (adapter.getCount() - 1)` check the fragment uses to detect the last row and its `adapter.getCount() > 0` checks meaning what they mean now.

In getView I collect the three slot layouts into an array on the ViewHolder when the row is inflated, then loop over it. The first `columns` slots are made visible and bound to rowStart + slot. Any slot at or past columns is set to GONE. The explicit VISIBLE matters because a slot that bindItem hid for a null entry only has its inner rl_item hidden, not the slot itself. Setting the slot state on every bind also keeps recycled rows correct if the width ever changes. I keep column1 to column3 as public fields on the holder, since the class is public and something may read them. Whether the remaining slots stretch to fill the row once the third is GONE depends on the layout's weights. They probably do, and that still has to be checked on a device.

The image size becomes getScreenWidth() / this.columns minus the same 6dp on each side. I divide by the clamped field, not the raw parameter, so a bad argument cannot divide by zero. On a 1080 px screen where dpToPx gives 18, three columns still give 324 px and two give 1080 / 2 - 36 = 504 px. Keeping images at a third of the screen in a two-column grid would leave each cell half empty.

showEndFooter can use the same rule as showLoadingFooter: pad until the size is a multiple of columns, then add one footer null. For three columns this gives exactly what the literal branches give today. Seven products (remainder 1) used to get three nulls and reach 10. Now they get two padding nulls to 9 and a footer null to 10. Eight products (remainder 2) used to get two nulls to 10. Now they get one to 9 and the footer to 10. Six products get one null to 7 either way. For any width the footer null now starts a row of its own, which is what getView assumes when it returns the end bar for the last row. hideEndFooter strips every trailing null and needs no change.

getLineCount is the most awkward piece. It has three hand-written branches for the remainders 0, 1 and 2. The right-hand neighbours get presence and null checks. The left-hand ones are guarded by `position - 1 < products.size()`, which is always true, and are then dereferenced directly. With two columns, the remainder-1 branch checks position + 1, which belongs to the next row. With one column, every position has remainder 0, so each cell looks at the two cells below it. I want a loop from the row start, position - position % columns, up to the smaller of rowStart + columns and products.size(). It returns 2 as soon as any non-null entry in that range has a name longer than longNameLength, and 1 otherwise.

The loop includes the product at position itself, so the first check of the old code is folded in. For three columns it compares the same entries as before. The one difference is that it skips a null neighbour instead of throwing. That can happen, because the class comment admits that appended items go after any placeholders still present. So if a caller appends without hiding a footer first, a real product can sit right after a null. The fragment hides both footers before appending, so it never hits this. Names are still assumed non-null, as before, and I update the method's comment to say so and to drop the old claim about earlier neighbours.

An example of the name check: with 3 columns, longNameLength 6 and names "ab", "abcdefg", "c" at positions 3, 4 and 5, position 3 gets 2 lines under both versions, because position 4's name has 7 characters. If position 3 were instead a null placeholder left in front of later products, the old remainder-1 branch for position 4 would not matter, and position 5's branch would return 2 at position 4 before it could call getName on the null at 3. The new loop skips it.

The footer and item views keep their behaviour. The loading bar still wins when both flags are set, getItem still takes a flat index, and sortMode and clickable are untouched. The class-level comment about "rows of up to three product cells" stays true. I rewrite the comments on columns, the constructor, showEndFooter, getCount, the slot binding in getView and getLineCount so they describe the column-driven behaviour with the same three-column examples.

Tests should pin the three-column numbers above: getCount for 9 and 10 entries, and showEndFooter turning 6, 7 and 8 products into 7, 10 and 10 entries. A two-column case should check that four products give two rows with no duplicates, that the third slot is GONE, and that the end footer lands on row 2. A one-column case should check that getLineCount returns 1 for a short name even when the next entry's name is long. Constructing with 0 or 5 should give columns of 1 and 3 respectively.

@@ -83,8 +83,12 @@
      */
     public int longNameLength = 6;
     /**
-     * Products per row, used for the row start and for footer padding; the row layout itself has
-     * three column slots.
+     * Number of column slots in the row layout; columns is kept between 1 and this value.
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * Products per row, used for the row start, the row count, footer padding, the image size and
+     * the number of visible slots in each row; slots past it are hidden.
      */
     public int columns;
     /**
@@ -95,19 +99,21 @@
 
     /**
      * Reads the screen width at construction, so the activity's window must already be available;
-     * for example, a 1080 px screen where dpToPx gives 18 for 6dp yields 1080 / 3 - 36 = 324 px
-     * per side.
+     * for example, with 3 columns a 1080 px screen where dpToPx gives 18 for 6dp yields
+     * 1080 / 3 - 36 = 324 px per side, and with 2 columns 1080 / 2 - 36 = 504 px. A columns value
+     * below 1 is treated as 1 and one above MAX_COLUMNS as MAX_COLUMNS.
      */
     public ProductGridAdapter(View.OnClickListener listener, Activity activity, boolean showMerchantName, View anchorView, int columns, boolean compact) {
         imageHelper = new UIHelper(activity);
         this.activity = activity;
         this.anchorView = anchorView;
         this.showMerchantName = showMerchantName;
-        this.columns = columns;
+        // the row layout has only MAX_COLUMNS slots, and a zero would break the row arithmetic
+        this.columns = Math.max(1, Math.min(columns, MAX_COLUMNS));
         this.compact = compact;
 
-        // a third of the screen, minus 6dp spacing on each side
-        imageHeight = imageWidth = getScreenWidth() / 3 - UserManager.dpToPx(activity, 6.0F) * 2;
+        // one column's share of the screen, minus 6dp spacing on each side
+        imageHeight = imageWidth = getScreenWidth() / this.columns - UserManager.dpToPx(activity, 6.0F) * 2;
         // The inflater is taken from the session's application context, not from the activity
         // passed in.
         inflater = (LayoutInflater) UserManager.getSession().getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,20 +151,13 @@
     public void showEndFooter() {
         if (!endFooter) {
 
-            // Padding depends on size % columns: a remainder of 0 adds one null, 2 adds two and 1
-            // adds three. With 3 columns, 7 products become 10 entries (row 2 holds product 6 and
-            // two hidden nulls, row 3 is the footer) and 6 become 7; any other remainder adds
-            // nothing.
-            if (products.size() % columns == 0) {
+            // Like the loading footer, padding nulls first complete the last row and one more null
+            // starts the footer row. With 3 columns, 7 products become 10 entries (row 2 holds
+            // product 6 and two hidden nulls, row 3 is the footer) and 6 become 7.
+            while (products.size() % columns != 0) {
                 products.add(null);
-            } else if (products.size() % columns == 2) {
-                products.add(null);
-                products.add(null);
-            } else if (products.size() % columns == 1) {
-                products.add(null);
-                products.add(null);
-                products.add(null);
-            }
+            }
+            products.add(null);
 
             endFooter = true;
         }
@@ -206,9 +205,9 @@
 
     @Override
     public int getCount() {
-        // Rounds the entry count up to whole rows of three: 10 entries give 3 + 1 = 4 rows, 9 give
-        // exactly 3.
-        return products.size() / 3 + ((products.size() % 3 != 0) ? 1 : 0);
+        // Rounds the entry count up to whole rows of columns entries: with 3 columns, 10 entries
+        // give 3 + 1 = 4 rows, 9 give exactly 3.
+        return products.size() / columns + ((products.size() % columns != 0) ? 1 : 0);
     }
 
     @Override
@@ -264,20 +263,27 @@
             holder.column1 = (LinearLayout) convertView.findViewById(R.id.column_1);
             holder.column2 = (LinearLayout) convertView.findViewById(R.id.column_2);
             holder.column3 = (LinearLayout) convertView.findViewById(R.id.column_3);
+            holder.slots = new LinearLayout[]{holder.column1, holder.column2, holder.column3};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Slots get consecutive indices rowStart, +1 and +2; bindItem hides any slot whose index
-        // is past the end or holds a null.
-        if (holder != null && holder.column1 != null) {
-            bindItem(holder.column1, rowStart);
-        }
-        if (holder != null && holder.column2 != null) {
-            bindItem(holder.column2, rowStart + 1);
-        }
-        if (holder != null && holder.column3 != null) {
-            bindItem(holder.column3, rowStart + 2);
+        // The first columns slots get consecutive indices from rowStart; bindItem hides any slot
+        // whose index is past the end or holds a null. Slots past columns are hidden outright so
+        // a narrower grid does not show cells belonging to the next row.
+        if (holder != null && holder.slots != null) {
+            for (int slot = 0; slot < holder.slots.length; slot++) {
+                LinearLayout column = holder.slots[slot];
+                if (column == null) {
+                    continue;
+                }
+                if (slot < columns) {
+                    column.setVisibility(View.VISIBLE);
+                    bindItem(column, rowStart + slot);
+                } else {
+                    column.setVisibility(View.GONE);
+                }
+            }
         }
         return convertView;
     }
@@ -494,49 +500,18 @@
 
     /**
      * Returns 2 if this product's name, or that of another product in its row, is longer than
-     * longNameLength, and 1 otherwise. The entry at position must be a non-null product with a
-     * non-null name; bindItem calls this only after its null check. Right-hand neighbours are
-     * checked for presence and null, while earlier neighbours are read directly.
+     * longNameLength, and 1 otherwise. The row is the run of columns entries that contains
+     * position; null placeholders and entries past the end are skipped, while every product in
+     * the row must have a non-null name.
      */
     public final int getLineCount(int position) {
-        if (products.get(position).getName().length() > longNameLength) {
-            return 2;
-        }
-        // The remainder gives the cell's column: column 0 checks the next two entries, column 1
-        // the next and previous, column 2 the previous two; with 3 columns, position 4 checks 5
-        // and 3.
-        if (position % columns == 0) {
-            if (position + 1 < products.size() && products.get(position + 1) != null) {
-                if (products.get(position + 1).getName().length() > longNameLength) {
-                    return 2;
-                }
-            }
-            if ((position + 2 < products.size()) && (products.get(position + 2) != null)) {
-                if (!(products.get(position + 2).getName().length() <= longNameLength)) {
-                    return 2;
-                }
-            }
-        } else if (position % columns == 1) {
-            if (position + 1 < products.size() && products.get(position + 1) != null) {
-                if (!(products.get(position + 1).getName().length() <= longNameLength)) {
-                    return 2;
-                }
-            }
-            if (position - 1 < products.size()) {
-                if (!(products.get(position - 1).getName().length() <= longNameLength)) {
-                    return 2;
-                }
-            }
-        } else if (position % columns == 2) {
-            if (position - 1 < products.size()) {
-                if (!(products.get(position - 1).getName().length() <= longNameLength)) {
-                    return 2;
-                }
-            }
-            if (position - 2 < products.size()) {
-                if (!(products.get(position - 2).getName().length() <= longNameLength)) {
-                    return 2;
-                }
+        // With 3 columns, position 4 belongs to the row of entries 3, 4 and 5.
+        int rowStart = position - position % columns;
+        int rowEnd = Math.min(rowStart + columns, products.size());
+        for (int index = rowStart; index < rowEnd; index++) {
+            Product neighbour = products.get(index);
+            if (neighbour != null && neighbour.getName().length() > longNameLength) {
+                return 2;
             }
         }
         return 1;
@@ -544,11 +519,12 @@
 
     /**
      * Holds the three column layouts of a row, stored as the row's tag, so a recycled row skips
-     * findViewById for them.
+     * findViewById for them; slots holds the same layouts in column order.
      */
     public class ViewHolder {
         public LinearLayout column1 = null;
         public LinearLayout column2 = null;
         public LinearLayout column3 = null;
+        public LinearLayout[] slots = null;
     }
 }
